When saving the popup's "disable generation" setting fails, the user only sees "The setting could not be saved." The message gives no hint whether the database refused the update, the connection dropped, or something else went wrong. The cause is only written to the log. The error dialog should also show a short, readable reason, so users can act on it without digging through log files.

Today doInBackground catches any Exception from databaseManager.updateEntity or dataAccessor.updateRecord. It logs it under "ManageLicenseGenerationSettings108", restores the old flag on the bean and sets saved to false. done() then shows a fixed error dialog with the text "The setting could not be saved." The exception itself is gone by then. The log is the only place that knows what happened, and a user looking at the dialog has nothing to go on. The worker runs for both offline and online products, so the failure can come from very different layers, which makes a generic message even less useful.

I keep the existing sentence as the first line of the dialog, so nothing that already reads it changes. When a reason is known, I add it on a second line prefixed with "Reason: ". The reason is worked out in the catch block, on the background thread, and kept in a new private field beside saved. done() then only formats a string and never touches the exception. I considered passing the whole exception to done() and calling toString() there. That would put class names like java.lang.RuntimeException in front of users. It would also show only the outer wrapper, which usually carries a vague or duplicated message. Instead a small private static helper walks getCause() down to the innermost throwable and uses its trimmed message. If that message is null or blank, it falls back to the simple class name.

Throwable.getCause() already returns null for a self-cause, but longer cycles are possible in badly built exceptions. So I bound the walk to a fixed depth and don't rely on reaching null. The helper is private and static, and the constructor and the SwingWorker signature stay as they are. So the call site in ManageLicenseGenerationSettings, new PopupDisableGenerationWorker(dialog).execute(), works unchanged. On success failureReason stays null and the dialog is not shown at all. The reload, the reselection of selectedRow and the syncing of disableMenuCheckBox stay exactly where they are. The log call stays too, so the full stack trace is still recorded.

Examples. A RuntimeException("Connection refused") from updateRecord currently produces "The setting could not be saved." With the new lines the dialog reads "The setting could not be saved.\nReason: Connection refused". A RuntimeException wrapping an exception whose message is "table is locked" would show "Reason: table is locked", not the wrapper's text. A NullPointerException with no message would show "Reason: NullPointerException".

A test should force the accessor to throw and check three things. The dialog text starts with the old sentence. The reason is the root cause's message. The blank-message case falls back to the class name. The restored flag and the reset popup box should behave as before.

@@ -20,6 +20,8 @@
     private ManageLicenseGenerationSettings owner;
     private boolean disableGeneration;
     private boolean saved = true;
+    // Short, user-facing description of why saving failed; null while saving succeeds.
+    private String failureReason;
 
     PopupDisableGenerationWorker(ManageLicenseGenerationSettings dialog) {
         super();
@@ -39,7 +41,11 @@
             // Returns the popup box to its state before the click, matching the bean flag restored
             // in doInBackground.
             owner.disablePopupCheckBox.setSelected(!disableGeneration);
-            JOptionPane.showMessageDialog(owner.settingsTable, "The setting could not be saved.", "Error", JOptionPane.ERROR_MESSAGE);
+            String message = "The setting could not be saved.";
+            if (failureReason != null) {
+                message = message + "\nReason: " + failureReason;
+            }
+            JOptionPane.showMessageDialog(owner.settingsTable, message, "Error", JOptionPane.ERROR_MESSAGE);
         }
         // Runs on success and on failure alike, so the two check boxes always end up showing the
         // same state.
@@ -60,7 +66,22 @@
             ManageLicenseGenerationSettings.logger.error("ManageLicenseGenerationSettings108", ex);
             settings.setDisableGeneration(!disableGeneration);
             saved = false;
+            failureReason = describeFailure(ex);
         }
         return null;
     }
+
+    // Uses the innermost cause, which usually names the actual problem, and falls back to its
+    // class name when it carries no message. The depth limit guards against cause cycles.
+    private static String describeFailure(Exception ex) {
+        Throwable cause = ex;
+        for (int depth = 0; depth < 10 && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
 }
